Monster icons in the adventure log come from arithmetic on a rarity value offset from the first monster detail code, with no bounds. A rarity of 0 shows the "happening" icon, and one above 7 shows no icon. The log needs one place that turns a rarity into a valid monster detail code and icon.

The detail codes in LogDetailItem run LOG_MONSTER1 = 7 through LOG_MONSTER7 = 13. getLogDetailDrawable resolves only the codes it lists and returns 0 for anything else. The menu currently builds a monster code by computing LOG_MONSTER1 + m.rare - 1 and passing the result to getLogDetailDrawable. Nothing in this class keeps that sum inside the monster range, and the codes just below it belong to other meanings. With a rarity of 3 the result is 9, which gives icon_teki3, as intended. With a rarity of 0 the result is 6, which is LOG_OTHER, so a monster gets icon_happening. With a rarity of 8 the result is 14, which matches no case, so the drawable id is 0.

I want the mapping from rarity to code to live beside the constants it depends on. That means two static methods on BoukenLog. The first turns a rarity into a detail code and clamps it into LOG_MONSTER1..LOG_MONSTER7. The second returns the icon for that clamped code. They cannot be static methods of LogDetailItem, because it is a non-static inner class and may hold only constant statics. They also belong next to getLogDetailDrawable, which is already where callers go for icons. Widening getLogDetailDrawable to accept out-of-range ids would be the wrong fix, because it cannot know that an id of 6 was meant as a monster and not as LOG_OTHER.

I clamp the rarity itself rather than the computed code. Clamping the code would let a huge rarity overflow the addition, wrap to a negative number and be clamped to the wrong end. The top rarity is derived as LOG_MONSTER7 - LOG_MONSTER1 + 1, so it follows the constants. After the change, a rarity of 0 gives code 7 and icon_teki. A rarity of 8 gives code 13, which getLogDetailDrawable maps to icon_teki5. A rarity of 3 still gives 9. The existing switch, its results and every existing caller stay the same. The menu can move to the new helper afterwards, though that is outside this class.

The LogDetailItem comment should point readers to the helper for the monster codes. Tests should cover several cases. Rarity 1 should give LOG_MONSTER1 and rarity 7 should give LOG_MONSTER7. Rarity 0 and negative values should give LOG_MONSTER1. Rarity 8 and Integer.MAX_VALUE should give LOG_MONSTER7. The icon helper should never return 0 for any rarity.

@@ -61,7 +61,8 @@
     	/**
     	 * Detail codes 1–13. LOG_TAKARA and LOG_OTHER here have different values from LogItem's
     	 * constants of the same name (3 vs 2, 6 vs 3), so resolve them only with
-    	 * getLogDetailDrawable.
+    	 * getLogDetailDrawable. The monster codes 7–13 follow rarity 1–7; getMonsterDetailId turns
+    	 * a rarity into its code, clamped to that range.
     	 */
     	public class LogDetailItem implements Serializable {
         	
@@ -223,4 +224,25 @@
     	}
     	return res_id;
     }
+    
+    /**
+     * Detail code for a monster of the given rarity. Rarity 1 gives LOG_MONSTER1 and each step
+     * adds one. A rarity below 1 or above 7 is clamped, so the result is always LOG_MONSTER1..7.
+     */
+    public static int getMonsterDetailId(int rare){
+    	int maxRare = LogItem.LogDetailItem.LOG_MONSTER7 - LogItem.LogDetailItem.LOG_MONSTER1 + 1;
+    	if (rare < 1) {
+    		rare = 1;
+    	} else if (rare > maxRare) {
+    		rare = maxRare;
+    	}
+    	return LogItem.LogDetailItem.LOG_MONSTER1 + rare - 1;
+    }
+    
+    /**
+     * Icon for a monster of the given rarity. Never returns 0.
+     */
+    public static int getMonsterDrawable(int rare){
+    	return getLogDetailDrawable(getMonsterDetailId(rare));
+    }
 }
